The Wi-Fi setup screen describes its steps twice, once for devices without RJ45 and once for the rest. In each copy, the step number, the text and the picture are set separately and by hand. Adding, removing or reordering a step therefore means keeping several literals in agreement across both variants, and a slip shows users a wrong number or a picture that does not match its text. Each step should be described only once, with its number following from its position. Both variants must look exactly as they do today, including the note and the hidden third row.

The weakness sits in inflateWifiSetupView. It branches on describeSetting.isNoRJ45, and each branch then configures the same seven views: three texts, three images and the note. The branch without RJ45 fills everything, while the other branch fills two rows and hides the third row together with the note. The password step appears in both branches, and so does the Wi-Fi step, each time under a different number and on a different row.

What makes this fragile is that one step is spread over independent statements. Its text and its number are set in one block, and its image is set in another block further down. The Wi-Fi step, for example, is "2." with image_2th in one branch and "1." with image_1th in the other, yet the drawable is inno_cda_qsg_all_wifisteup2 both times. Nothing ties that drawable to the select_wifi string except the care of whoever types it.

The two variants are really one sequence: select the MiFi, select the Wi-Fi, enter the password. A device with RJ45 skips the first entry and everything else moves up by one. The present code has to explain this in a comment, because the statements themselves do not express it. I want the code to say it directly, so that the comment only has to explain the reason.

So I model a step as a small private class, WifiStep, which holds the format string id and the drawable id together. buildWifiSteps returns the steps in order and includes the MiFi step only when isNoRJ45 is true. The Wi-Fi step and the password step are then each written once, and a step cannot lose its picture when it changes position, because both ids travel in the same object.

The layout offers three fixed pairs of views, so I list those pairs from top to bottom in WIFI_ROWS. inflateWifiSetupView walks over the rows rather than over the steps. That direction matters, because a row without a step still needs attention: it has to be hidden. Looping over the steps would need a second pass for the leftover rows, whereas steps.getOrNull(index) gives null for exactly those rows and bindWifiStep handles both cases.

I considered a smaller change that keeps the two branches and only extracts a helper for setting one row. It would shorten the code, but the numbers and the string and image pairs would still be typed per branch, so the actual problem would remain. I also considered a RecyclerView, which this file already uses for the device groups. That would need a new item layout and a new adapter for at most three static rows, and it could alter spacing that has to stay as it is.

Take isNoRJ45 true as the first example. Today text_1th gets the select_mifi string with "1.", text_2th gets select_wifi with "2." and text_3th gets enter_password with "3.", while the images are wifisteup1, wifisteup2 and wifisteup3. With the list, buildWifiSteps returns three steps in that same order, the indices 0, 1 and 2 become the numbers 1, 2 and 3, and every view receives the same string, number and drawable as before.

Now take isNoRJ45 false. Today text_1th shows select_wifi with "1." and wifisteup2, text_2th shows enter_password with "2." and wifisteup3, and text_3th, image_3th and text_note are GONE. With the list, buildWifiSteps returns two steps, so index 0 is the Wi-Fi step and index 1 is the password step. At index 2, getOrNull returns null, and bindWifiStep sets both views of the third row to GONE.

The number needs some care. The format strings are given "1.", "2." and "3." today, which means a string that already includes the dot. I keep passing a string, built as "$number.", instead of an integer. An integer would not work with a %s placeholder in quite the same way, because the dot would be lost, and a %d placeholder would use the digits of the locale. With the string, the translated resources can stay untouched.

The second format argument is the HTML colour from inno_cda_html_font_color. At present it is read once at the top of the method. I move that lookup into bindWifiStep, next to the only place that uses it, so it happens once per visible step, which is at most three times per screen. That cost is negligible, and the helper does not need a fifth parameter. The conversion still goes through toSpanned, so the markup is parsed as it is now.

The note is not a step, so I leave it out of the list. It carries no number and no image, and it depends directly on isNoRJ45. A short condition in inflateWifiSetupView sets its text or makes it GONE. I keep GONE rather than INVISIBLE for both the note and the unused row, because the two-step layout must not reserve space for them. setTextOrHide would be the wrong tool here, since it uses INVISIBLE.

One limit deserves a comment: there are three rows, and a fourth step would have no views to go into. The loop runs over the rows, so such a step would silently not be shown. Today there is no way to reach that state, because buildWifiSteps returns either two or three entries. I therefore state next to WIFI_ROWS that the list must not be shorter than the longest sequence, and I do not add a runtime check for a case that cannot occur.

Nothing changes for callers. The program creates these fragments through CdaDescribeFragment.Factory.newInstance and adds them to a list, and that function keeps its signature and its behaviour. WIFI_ROWS lives in the same companion object but is private, as are WifiStep and the two new functions. The header comment does need an update, because it should say that the Wi-Fi layout now takes its numbering from an ordered list of steps.

A test should create the fragment once with isNoRJ45 true and once with it false, and compare the visible result. For true, it should check that the three texts start with the right numbers, assuming the format strings put the number first, that the images follow the order wifisteup1 to wifisteup3, and that the note is shown. For false, it should check the numbers "1." and "2." with wifisteup2 and wifisteup3, and that text_3th, image_3th and text_note are GONE. Asserting GONE explicitly matters, because INVISIBLE would leave a gap on screen.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores the setting under a Bundle key, and onCreateView reads it
  * back into describeSetting. onCreateView then picks one of four inflate methods by displayType.
  * Each inflate method fills its layout from resource ids on the setting, and most go through
- * setTextOrHide, so a zero id hides a view but keeps its space. The Wi-Fi layout instead builds
- * numbered HTML step texts through toSpanned.
+ * setTextOrHide, so a zero id hides a view but keeps its space. The Wi-Fi layout instead shows an
+ * ordered list of steps from buildWifiSteps. Each step is numbered by its position, and its HTML
+ * text goes through toSpanned.
  */
 package com.ralvovo.dragon.innovateCda.fragment
 
@@ -39,6 +40,12 @@
      */
     private lateinit var describeSetting: CdaDescribeSetting
 
+    /**
+     * One step of the Wi-Fi setup. [textFormatId] is a format string that takes the step number
+     * first and then the HTML colour; [imageId] is the drawable that belongs to that text.
+     */
+    private class WifiStep(val textFormatId: Int, val imageId: Int)
+
     companion object Factory {
         fun newInstance(describeSetting: CdaDescribeSetting): CdaDescribeFragment {
             val instance = CdaDescribeFragment()
@@ -49,6 +56,15 @@
             instance.arguments = args
             return instance
         }
+
+        // The rows of the Wi-Fi setup layout in step order, each as text view id and image view id.
+        // A step without a row is not shown, so this must not be shorter than the longest list
+        // from buildWifiSteps.
+        private val WIFI_ROWS = listOf(
+            R.id.text_1th to R.id.image_1th,
+            R.id.text_2th to R.id.image_2th,
+            R.id.text_3th to R.id.image_3th
+        )
 
     }
 
@@ -141,64 +157,38 @@
     }
 
     private fun inflateWifiSetupView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Each step format string takes the step number first and then this colour, so the HTML
-        // can colour part of the step text.
-        val htmlFontColor = getString(R.string.inno_cda_html_font_color)
-
         val root = inflater.inflate(R.layout.inno_cda_describe_wifi_setup_view, container, false)
-        // Without RJ45 there are three steps (MiFi, Wi-Fi, password) plus a note, each with an
-        // image. With RJ45 the MiFi step is dropped and the rest move up. For example, "1." then
-        // uses the Wi-Fi text and the wifisteup2 image.
+        // Loops over the rows rather than the steps, so that rows without a step get hidden.
+        val steps = buildWifiSteps()
+        WIFI_ROWS.forEachIndexed { index, (textId, imageId) ->
+            val textStep = root.findViewById<TextView>(textId)
+            val imageStep = root.findViewById<ImageView>(imageId)
+            bindWifiStep(textStep, imageStep, index + 1, steps.getOrNull(index))
+        }
+
+        val textNote = root.findViewById<TextView>(R.id.text_note)
         if (describeSetting.isNoRJ45) {
-            val text1th = root.findViewById<TextView>(R.id.text_1th).apply {
-                text = toSpanned(String.format(getString(R.string.inno_cda_wifi_setup_select_mifi), "1.", htmlFontColor))
-            }
-            val text2th = root.findViewById<TextView>(R.id.text_2th).apply {
-                text = toSpanned(String.format(getString(R.string.inno_cda_wifi_setup_select_wifi), "2.", htmlFontColor))
-            }
-            val text3th = root.findViewById<TextView>(R.id.text_3th).apply {
-                text = toSpanned(String.format(getString(R.string.inno_cda_wifi_setup_enter_password), "3.", htmlFontColor))
-            }
-            val textNote = root.findViewById<TextView>(R.id.text_note).apply {
-                text = getString(R.string.inno_cda_wifi_setup_note)
-            }
-            val image1th = root.findViewById<ImageView>(R.id.image_1th).apply {
-                setImageResource(R.drawable.inno_cda_qsg_all_wifisteup1)
-            }
-            val image2th = root.findViewById<ImageView>(R.id.image_2th).apply {
-                setImageResource(R.drawable.inno_cda_qsg_all_wifisteup2)
-            }
-            val image3th = root.findViewById<ImageView>(R.id.image_3th).apply {
-                setImageResource(R.drawable.inno_cda_qsg_all_wifisteup3)
-            }
+            textNote.text = getString(R.string.inno_cda_wifi_setup_note)
         } else {
-            val text1th = root.findViewById<TextView>(R.id.text_1th).apply {
-                text = toSpanned(String.format(getString(R.string.inno_cda_wifi_setup_select_wifi), "1.", htmlFontColor))
-            }
-            val text2th = root.findViewById<TextView>(R.id.text_2th).apply {
-                text = toSpanned(String.format(getString(R.string.inno_cda_wifi_setup_enter_password), "2.", htmlFontColor))
-            }
-
-            // GONE rather than INVISIBLE, so the unused third row and the note take no space in
-            // the two-step layout.
-            val text3th = root.findViewById<TextView>(R.id.text_3th).apply {
-                visibility = View.GONE
-            }
-            val textNote = root.findViewById<TextView>(R.id.text_note).apply {
-                visibility = View.GONE
-            }
-            val image1th = root.findViewById<ImageView>(R.id.image_1th).apply {
-                setImageResource(R.drawable.inno_cda_qsg_all_wifisteup2)
-            }
-            val image2th = root.findViewById<ImageView>(R.id.image_2th).apply {
-                setImageResource(R.drawable.inno_cda_qsg_all_wifisteup3)
-            }
-            val image3th = root.findViewById<ImageView>(R.id.image_3th).apply {
-                visibility = View.GONE
-            }
-        }
-
-        return root
+            // GONE rather than INVISIBLE, so the note takes no space in the two-step layout.
+            textNote.visibility = View.GONE
+        }
+
+        return root
+    }
+
+    /**
+     * Returns the Wi-Fi setup steps in the order they are shown. Without RJ45 there are three steps
+     * (MiFi, Wi-Fi, password). With RJ45 the MiFi step is dropped and the rest move up.
+     */
+    private fun buildWifiSteps(): List<WifiStep> {
+        val steps = ArrayList<WifiStep>()
+        if (describeSetting.isNoRJ45) {
+            steps.add(WifiStep(R.string.inno_cda_wifi_setup_select_mifi, R.drawable.inno_cda_qsg_all_wifisteup1))
+        }
+        steps.add(WifiStep(R.string.inno_cda_wifi_setup_select_wifi, R.drawable.inno_cda_qsg_all_wifisteup2))
+        steps.add(WifiStep(R.string.inno_cda_wifi_setup_enter_password, R.drawable.inno_cda_qsg_all_wifisteup3))
+        return steps
     }
 
     /**
@@ -215,6 +205,23 @@
     }
 
     /**
+     * Fills one row of the Wi-Fi setup layout. A null [step] means the row is unused; it becomes
+     * GONE rather than INVISIBLE, so it takes no space.
+     */
+    private fun bindWifiStep(textView: TextView, imageView: ImageView, number: Int, step: WifiStep?) {
+        if (step == null) {
+            textView.visibility = View.GONE
+            imageView.visibility = View.GONE
+            return
+        }
+        // The format string takes the number with its dot first and then this colour, so the HTML
+        // can colour part of the step text.
+        val htmlFontColor = getString(R.string.inno_cda_html_font_color)
+        textView.text = toSpanned(String.format(getString(step.textFormatId), "$number.", htmlFontColor))
+        imageView.setImageResource(step.imageId)
+    }
+
+    /**
      * A resource id of 0 means "nothing to show". INVISIBLE keeps the view's space, so the other
      * views do not shift. For example, noteId 0 hides text_note but keeps its height.
      */
